The date picker dialog can be told which day to start on, but not which days may be chosen. A screen that asks for a birth date or a delivery day has to let the user pick any date and reject it afterwards. Callers should be able to give an earliest selectable date, a latest one, both or neither, whether they launch the standard dialog or show their own subclass. A range whose earliest date is after its latest should be refused with an IllegalArgumentException. Calls that give no limits must keep working exactly as they do now.

The dialog is built in `onCreateDialog` from exactly three stored values, `YEAR`, `MONTH` and `DAY`, and the resulting `DatePickerDialog` is returned as it is. Neither `launch` nor the protected `show` accepts anything about a permitted range, so the picker always offers the platform's full range. A screen that needs a limit can only check the date once its listener receives it, which is after the user has already made the wrong choice.

`DatePickerDialog` exposes its `datePicker`, and that view already has `minDate` and `maxDate` properties. The missing part is therefore only transport: the two limits have to travel from the caller to the place where the dialog is built. I want them in the fragment arguments next to the date keys, not in fields on the fragment. The framework can recreate the fragment and call `onCreateDialog` again, and arguments survive that, whereas a plain field would be lost and the limits would silently vanish after a rotation.

I take each limit as a nullable `Long` in epoch milliseconds, because that is the unit the picker's own properties use. Year, month and day triples would match the start date better, but they would add six more integers to the signature and would need a calendar conversion here. The picker interprets the milliseconds in the default time zone, so the KDoc has to say so; a caller who passes midnight UTC could otherwise be one day off. Null means no limit on that side. A magic number such as 0 would not do, since 0 is a valid instant in 1970.

The protected `show` reuses an existing bundle and overwrites only the keys it knows. That is harmless for the three integers, which are always written, but an optional limit behaves differently. If the same fragment instance is shown once with a latest date and later without one, merely skipping the write would leave the old limit in force. A null limit therefore has to remove its key, and the comment about which keys are overwritten has to mention this. On the reading side I test `containsKey`, so that an absent limit never touches the picker.

Take `launch` with year 2024, month 0 and day 15. Today the picker opens on 15 January 2024 and the user can move on to 1 February and confirm it. With the same start date and a `maxDate` of midnight on 20 January 2024 local time, the picker still opens on the 15th, but 20 January is the last day that can be chosen. Without limits, neither key is stored and the dialog is configured just as it is now.

A start date outside the range needs no code of its own. With a start of 5 January 2024 and a `minDate` on 10 January, the platform picker should move its selection to the 10th when the limit is set. A reversed range makes no sense, however, so `show` rejects it with `require` before it touches the arguments. The failure then appears at the faulty call instead of later, when the framework builds the dialog. The comparison is on milliseconds, so equal values are accepted and allow a single day.

Compatibility matters because `DateTextInputLayout` has its own subclass with its own `launch`, and that subclass calls `super.onCreateDialog`. The new parameters go last and default to null, so existing Kotlin calls with five arguments still compile. `@JvmOverloads` keeps the five-argument methods available to any Java callers as well. Because the limits are applied in the base `onCreateDialog`, a subclass gets them simply by passing them to `show`. It should still be checked that no subclass stores its own arguments under `MIN_DATE` or `MAX_DATE`.

Tests should pin down that a dialog launched with both limits reports them on its `datePicker`, and that one launched without limits keeps the platform's defaults. They should also cover a single limit on either side, recreation of the fragment with limits set, and a second `show` on the same instance that drops a limit given earlier. A last case should confirm that a `minDate` later than `maxDate` throws `IllegalArgumentException`, while equal values do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed date picker that starts on a year, month and day kept in the fragment arguments,
  * and passes the chosen date to the activity if it implements OnDateSetListener. launch or the
- * protected show writes the three values into the arguments before the dialog is shown.
+ * protected show writes the three values, and the optional earliest and latest selectable dates,
+ * into the arguments before the dialog is shown.
  * onCreateDialog reads them back when the framework builds the dialog.
  */
 package com.global.design.components.dialog
@@ -24,7 +25,7 @@
 
     /**
      * Arguments and activity must both be present, so showing the fragment without going through
-     * the three-value show makes this throw. DatePickerDialog months are zero based, so 0 is
+     * the protected show makes this throw. DatePickerDialog months are zero based, so 0 is
      * January.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -35,18 +36,33 @@
                 ?: throw IllegalStateException("Activity cannot be null in DatePickerDialogFragment.onCreateDialog ")
 
         return DatePickerDialog(lifecycleActivity, R.style.Global_DatePickerDialog, onDateSetListener,
-                args.getInt(YEAR), args.getInt(MONTH), args.getInt(DAY))
+                args.getInt(YEAR), args.getInt(MONTH), args.getInt(DAY)).apply {
+            // An absent limit leaves the platform default on that side
+            if (args.containsKey(MIN_DATE)) datePicker.minDate = args.getLong(MIN_DATE)
+            if (args.containsKey(MAX_DATE)) datePicker.maxDate = args.getLong(MAX_DATE)
+        }
     }
 
+    /**
+     * minDate and maxDate are the first and last selectable days, in epoch milliseconds that the
+     * picker reads in the default time zone. Null sets no limit on that side.
+     */
+    @JvmOverloads
     protected fun show(fragmentManager: FragmentManager, fragmentTag: String,
-                       year: Int, month: Int, day: Int) {
-        // Reuses an existing bundle, so keys already stored there remain and only the three date
-        // keys are overwritten.
+                       year: Int, month: Int, day: Int,
+                       minDate: Long? = null, maxDate: Long? = null) {
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate must not be after maxDate"
+        }
+        // Reuses an existing bundle, so other keys already stored there remain. The three date
+        // keys are overwritten, and a limit that is not given clears one from an earlier show.
         if (arguments == null) arguments = Bundle()
         arguments?.apply {
             putInt(YEAR, year)
             putInt(MONTH, month)
             putInt(DAY, day)
+            if (minDate != null) putLong(MIN_DATE, minDate) else remove(MIN_DATE)
+            if (maxDate != null) putLong(MAX_DATE, maxDate) else remove(MAX_DATE)
         }
         show(fragmentManager, fragmentTag)
     }
@@ -55,15 +71,20 @@
         private const val YEAR = "YEAR"
         private const val MONTH = "MONTH"
         private const val DAY = "DAY"
+        private const val MIN_DATE = "MIN_DATE"
+        private const val MAX_DATE = "MAX_DATE"
 
         /**
          * Always builds the base class, so a subclass that overrides the listener needs its own
-         * call to the protected show.
+         * call to the protected show. minDate and maxDate have the same meaning as there.
          */
+        @JvmOverloads
         fun launch(fragmentManager: FragmentManager, fragmentTag: String,
-                   year: Int, month: Int, day: Int) {
+                   year: Int, month: Int, day: Int,
+                   minDate: Long? = null, maxDate: Long? = null) {
             val datePickerDialogFragment = DatePickerDialogFragment()
-            datePickerDialogFragment.show(fragmentManager, fragmentTag, year, month, day)
+            datePickerDialogFragment.show(fragmentManager, fragmentTag, year, month, day,
+                    minDate, maxDate)
         }
     }
 }
